An ActionHandler built with a target that does not fit its kind is accepted silently. The mistake surfaces only when a value arrives, as a bare cast failure inside a running flow collection, far from the code that paired the two. Building such a handler should fail at once with an IllegalArgumentException that states the kind, the target type it needs and what it got, including when the target is null. The dispatch should also stop reading as bare numbers. Correctly paired handlers, the numeric kinds, the handling of unlisted kinds and value type errors must stay as they are.

ActionHandler takes an Int kind and an untyped target, and nothing relates the two until emit runs. The header comment admits this: a handler built with a given kind must get a matching target, or the casts fail with ClassCastException. The constructor itself only stores both arguments, so a wrong pairing is a perfectly valid object until the first value reaches it.

That timing is the real trouble. The code that picks the kind and the target is the code that can be wrong, but the exception comes out of emit, on whatever coroutine collects the flow. The stack trace then leads to the collection and says nothing about who built the handler. If the flow never emits, the mistake stays hidden altogether.

Take ActionHandler(5, "text") as an example. Today the constructor succeeds. A later emit(0.5f) converts the value to a Float, reaches the cast to ProgressHolder and throws ClassCastException there. With the new code the constructor throws IllegalArgumentException with the message "Kind 5 (UPDATE_PROGRESS) needs a ProgressHolder target, got java.lang.String", and no collector exists that could fail later.

A quieter case is ActionHandler(9, null). Kind 9 has no branch of its own, so it lands in the else branch, where a null SharedText inserts nothing. Such a handler can swallow null values for as long as it lives without revealing that it has no target. Under the new check it is refused at construction, with a message that ends in "got null". The isInstance call returns false for null, so the null case needs no separate test.

To check the pairing early I need one place that knows which target type belongs to which kind. Today that knowledge is spread over the casts in emit and, for kinds 2 and 3, probably over onState and onResult as well. I put it in a private enum, Behaviour, whose entries each carry the required Class. The constructor resolves the kind to an entry and checks the target against targetType, and emit then switches on the same entry. Because the check and the dispatch share that entry, they cannot disagree about which behaviour a number selects.

I considered a sealed hierarchy in which every case holds its target already cast. It would remove the casts from emit, but onState and onResult are public and can be called directly, so they have to work from the handler's own target anyway. ResumableContinuation does hold an ActionHandler and calls onState on it. Rebuilding those two methods around a new holder type would add risk to an entry point that other code uses, and the early failure does not need it. The casts in emit therefore stay, and once construction has succeeded the target side of them can no longer fail.

Turning the constructor parameter into the enum would be cleaner in isolation, but the numbers are the contract with the rest of the program. The constructor therefore keeps its two parameters with the same types and order. Only the private property for kind goes away, because after construction emit needs the resolved behaviour and not the number. The target stays a private property, since the branches still read it.

I write the mapping from number to entry as an explicit when and do not index into the enum by ordinal. The numbers are fixed by callers, while the order of enum entries looks like something one may tidy freely, and an index lookup would let such a tidy-up change behaviour silently. The else case of the mapping matters too. The present dispatch treats every kind outside 0 to 5 as shared text insertion, and I cannot rule out that callers use more than one such number. So 6, 9 and -1 all still resolve to INSERT_TEXT. Rejecting unknown kinds would be a separate decision.

Value types are a different matter, because a value is only known when it arrives. The casts of value to ScreenState, LoadOutcome, PickResult and Number keep their form, so emitting a String to a kind 1 handler still throws ClassCastException. I reword the header comment so that it separates the two cases: the target is checked up front with IllegalArgumentException, and the value is still checked by the cast in its branch. I choose IllegalArgumentException through require because the fault now lies in a constructor argument, which is what that exception stands for in Kotlin.

Two limits are worth keeping in mind. For kind 4 the check sees only Ref.ObjectRef, because the element type is erased, so the unchecked cast and its suppression remain necessary. Also, a caller that builds a handler with an arbitrary kind merely to call onState or onResult directly would now be refused if the target does not fit that kind. I think that is unlikely, since those methods belong to kinds 2 and 3, but the construction sites should be checked for it.

For correctly paired handlers nothing should be noticeable. The sync branch still ignores the value and still looks at the status before it calls sync(true), and its comment now describes the branch without quoting a number. The store-first branch still assigns element and aborts with this collector as the owner. That is a good reason to leave the branch inside emit: moving it into another object would make it easy to pass the wrong owner.

The tests should pin down both sides of the constructor. For each kind from 0 to 5, and for one kind beyond that range, a matching target is accepted, while a mismatched object and null each throw IllegalArgumentException. One assertion on the message should confirm that it contains the kind number, the required type and the actual class. Another test should emit a wrongly typed value to a valid kind 1 handler and expect ClassCastException, so that value errors do not drift into the new category. Finally, a kind 4 handler should still store its first value in the Ref and throw AbortFlowException.

@@ -1,9 +1,11 @@
 /*
- * Turns one flow collector into several behaviours. emit switches on kind and casts target to the
- * type that branch needs, so a handler built with a given kind must get a matching target and
- * value type, or the casts fail with ClassCastException. Kinds 2 and 3 hand off to onState and
- * onResult. Kind 4 stores the first value into a Ref and aborts the collecting flow. The remaining
- * kinds trigger a sync, write screen state, update progress or insert shared text.
+ * Turns one flow collector into several behaviours. The constructor resolves kind to a Behaviour
+ * and rejects a target of the wrong type for it with IllegalArgumentException. emit switches on
+ * that Behaviour and casts each value to the type the branch needs, so a value of the wrong type
+ * still fails with ClassCastException when it arrives. SHOW_OUTCOME and IMPORT_PICK hand off to
+ * onState and onResult. STORE_FIRST stores the first value into a Ref and aborts the collecting
+ * flow. The remaining behaviours trigger a sync, write screen state, update progress or insert
+ * shared text.
  */
 package unnamed
 
@@ -14,12 +16,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Collector whose behaviour on each value is selected by [kind].
+ * Collector whose behaviour on each value is selected by [kind]. The [target] must have the type
+ * that behaviour works on, otherwise construction fails with [IllegalArgumentException].
  */
 class ActionHandler(
-    private val kind: Int,
+    kind: Int,
     private val target: Any?
 ) : FlowCollector<Any?> {
+
+    private val behaviour = Behaviour.of(kind)
+
+    init {
+        // Checked here and not in emit, so that a wrong pairing fails where it is made and not
+        // later inside a running collection. A null target never fits.
+        require(behaviour.targetType.isInstance(target)) {
+            "Kind $kind (${behaviour.name}) needs a ${behaviour.targetType.simpleName} target, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
 
     suspend fun onState(it: LoadOutcome) {
         val host = target as MessageHost
@@ -77,30 +91,31 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            Behaviour.START_SYNC -> {
                 val controller = target as SyncController
-                // Kind 0 ignores the value and starts a sync only when the status is not already
+                // The value is ignored, and a sync starts only when the status is not already
                 // SyncInProgress.
                 if (controller.status.current() !is SyncInProgress) {
                     controller.sync(true)
                 }
             }
-            1 -> (target as ScreenStateHolder).state.value = value as ScreenState
-            2 -> onState(value as LoadOutcome)
-            3 -> onResult(value as PickResult)
-            4 -> {
+            Behaviour.SET_SCREEN_STATE ->
+                (target as ScreenStateHolder).state.value = value as ScreenState
+            Behaviour.SHOW_OUTCOME -> onState(value as LoadOutcome)
+            Behaviour.IMPORT_PICK -> onResult(value as PickResult)
+            Behaviour.STORE_FIRST -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing AbortFlowException with this collector as owner stops the upstream flow
                 // after the first value has been stored.
                 throw AbortFlowException(this)
             }
-            5 -> {
+            Behaviour.UPDATE_PROGRESS -> {
                 val progress = (value as Number).toFloat()
                 (target as ProgressHolder).progress.update(progress)
             }
-            else -> {
+            Behaviour.INSERT_TEXT -> {
                 // A null SharedText or a null text inserts nothing.
                 val text = (value as SharedText?)?.text
                 if (text != null) {
@@ -110,4 +125,32 @@
         }
     }
 
+    /**
+     * What a handler does with each value, together with the type its target must have for that.
+     */
+    private enum class Behaviour(val targetType: Class<*>) {
+        START_SYNC(SyncController::class.java),
+        SET_SCREEN_STATE(ScreenStateHolder::class.java),
+        SHOW_OUTCOME(MessageHost::class.java),
+        IMPORT_PICK(ImportController::class.java),
+        STORE_FIRST(Ref.ObjectRef::class.java),
+        UPDATE_PROGRESS(ProgressHolder::class.java),
+        INSERT_TEXT(TextSink::class.java);
+
+        companion object {
+            // Callers pass the kinds as plain numbers, so the mapping is spelled out and does not
+            // depend on the order of the entries. Every kind without an entry of its own inserts
+            // shared text.
+            fun of(kind: Int): Behaviour = when (kind) {
+                0 -> START_SYNC
+                1 -> SET_SCREEN_STATE
+                2 -> SHOW_OUTCOME
+                3 -> IMPORT_PICK
+                4 -> STORE_FIRST
+                5 -> UPDATE_PROGRESS
+                else -> INSERT_TEXT
+            }
+        }
+    }
+
 }
